The banner section and the liked e-book section of the recommendation screen pass their payload to the view through an unchecked cast to a typed list. Nothing ever looks at the elements. If the payload holds something other than banners or e-books, nothing fails here. The view gets a list that only throws a ClassCastException later, while it binds the section. The screen crashes instead of showing a load error. Both list sections should confirm the payload really holds the expected element type before handing it over. Anything else should be reported as an ordinary load failure through showError.

Today `bannerList` and `getEbookLikeList` do the same thing in `onSuccess`: they take `baseModel.getData()` and cast it straight to `List<BannerData>` or `List<EbookBean>`. The Javadoc on `bannerList` already says the weak point plainly: generics are erased at runtime, so only the `List` itself is checked. The one runtime check the cast produces is that the object is some `List`. A list whose elements are of another type goes through untouched, and the typed callback on the view receives it as if it were correct.

That is where the trouble lies. The presenter is the last place that knows which section the data belongs to. If the payload is, for example, a list of generic map objects, which is probably what the JSON layer produces when the element type gets lost, the fragment's `onBannerSuccess` or `onEBookLikeSuccess` runs normally. The ClassCastException only appears when the fragment reads an element as a `BannerData` or `EbookBean`. That happens inside the view's binding code, far from the request, and it is not routed to any error callback. A payload that is not a `List` at all is just as bad: the cast throws inside `onSuccess` itself, and nothing in these lines turns that into a message for the user.

I want both list loaders to check the shape before they hand the data over. I will add one private static helper, `isListOf(Object data, Class<?> type)`. It returns false when the data is not a `List`, or when any non-null element is not an instance of the given class. In each `onSuccess` the payload is read once into a local. If it is non-null and fails the check, the presenter calls `showError` and returns. Otherwise it makes the same callback as before with the same object. `showError` is the channel both loaders already use in `onError`, so a malformed payload looks to the user like any other failed load of that section. I keep the same `baseView != null` guard that the `onError` branches use.

I considered converting the data instead, for example copying only the matching elements into a fresh list. That would quietly drop data and hide a server or mapping problem behind a half-filled section. Rejecting the whole payload is more honest and keeps the identity of the list that reaches the view, so nothing changes for well-formed data. I also leave the non-list loaders alone. Their casts to `TopicData`, `EBookData`, `StatisticsReadData` and `ExpertData` are real checked casts, so they fail at once rather than later in the view.

Edge cases matter here. A null payload passes through exactly as today, because the check only runs when the data is non-null. The fragment keeps receiving null in that case, and whatever it does with null stays the same. An empty list passes, since no element fails. Null elements inside a list are let through too, because today they reach the view unchanged and I don't want to turn them into an error. The error text is a new constant, `MSG_BAD_DATA`. It is only shown when the payload is malformed, a case that today ends in a crash.

Two examples. Say the banner payload is a list of two `BannerData` objects. Today and after the change, `onBannerSuccess` receives that same two-element list. Now say the payload is a list of two map objects. Today `onBannerSuccess` receives it, and the fragment throws a ClassCastException as soon as it reads the first banner. After the change, `isListOf` returns false on the first element, `showError` is called with `MSG_BAD_DATA`, and `onBannerSuccess` is never called. For the liked e-books it works the same way with `EbookBean`.

The `bannerList` Javadoc becomes false once the elements are checked, so it needs to describe the new behaviour: elements are checked before the cast, and a mismatch goes to `showError`. The interface is unchanged, so the fragment keeps compiling and keeps its current callbacks. No request parameters change either.

A test should pin down four things. A well-formed list reaches the view as the same instance. A null payload still reaches the view as null. A list with one wrong element, or a non-list object, produces exactly one `showError` call and no success callback. Null elements mixed with valid ones still produce the success callback.

@@ -55,7 +55,8 @@
 
     /**
      * Same banner request as the list presenter, but the payload is cast to List<BannerData>.
-     * Generics are erased at runtime, so only the List itself is checked here.
+     * Generics are erased at runtime, so the elements are checked before the cast; a payload
+     * that is not a list of banners is reported through showError instead.
      */
     public void bannerList(String showFlag) {
         HashMap<String, String> params = new HashMap<>();
@@ -63,7 +64,14 @@
         addDisposable(apiServer.bannerList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                ((RecommendBookView) baseView).onBannerSuccess((List<BannerData>) baseModel.getData());
+                Object data = baseModel.getData();
+                if (data != null && !isListOf(data, BannerData.class)) {
+                    if (baseView != null) {
+                        baseView.showError(MSG_BAD_DATA);
+                    }
+                    return;
+                }
+                ((RecommendBookView) baseView).onBannerSuccess((List<BannerData>) data);
             }
 
             @Override
@@ -133,7 +141,14 @@
         addDisposable(apiServer.getEbookLikeList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                ((RecommendBookView) baseView).onEBookLikeSuccess((List<EbookBean>) baseModel.getData());
+                Object data = baseModel.getData();
+                if (data != null && !isListOf(data, EbookBean.class)) {
+                    if (baseView != null) {
+                        baseView.showError(MSG_BAD_DATA);
+                    }
+                    return;
+                }
+                ((RecommendBookView) baseView).onEBookLikeSuccess((List<EbookBean>) data);
             }
 
             @Override
@@ -166,6 +181,25 @@
         });
     }
 
+    private static final String MSG_BAD_DATA = "数据格式错误";
+
+    /**
+     * Checks that a list payload really holds elements of the expected type. Generics are
+     * erased, so the cast alone never looks inside the list; without this check a wrong element
+     * only fails later, when the view reads it. Null elements are let through as before.
+     */
+    private static boolean isListOf(Object data, Class<?> type) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One success callback per loader, plus a single error callback that only statisticsRead uses.
      */
